The property getters are called on nearly every configuration lookup, so they are the first place a maintainer will tune for speed. Today's tests do not pin down what any faster version must keep doing. Nothing checks that a value changed between two calls is seen by the second call. Nothing checks that removing a system override makes the file value count again, or that one name's override leaves another name alone. Fallbacks for missing names, and for a long-sized value read through the int getter, are also unchecked. These cases should be covered so a later speed-up cannot quietly return stale or wrong values.

The getters in PropertyUtil take either a Properties object or a ConfigurationService plus a name and a default. They sit behind ordinary settings lookups, which makes them the hot path of this utility. Any work to make them cheaper will most likely try to skip re-reading or re-parsing something: remember the parsed number, remember whether a system property was set, or remember what the service answered. This file can only change the tests, so the useful step is to pin down the contract that such an optimisation must not break.

The existing systemPropertyWinsAndUnparsableValuesFallBack test already changes values between calls. It switches the system property from "7" to "abc" and the file value from "5" to "x". But it only ever moves toward fallback, and it ends with the override still set to "true". It never checks that clearing the override brings the file value back. That is the case a cached "system property present" answer would get wrong. So I append a clearProperty(NAME) and assert that the boolean getter now yields false from the file's "FALSE", even though the default passed is true.

The same test checks no negative number and no name that both sources lack. I add a file value of "-3" and expect -3 and -3L. A faster parser that only handles digits would break this. I also ask for a second name, OTHER, that neither the file nor the system properties hold, and expect the default from all three getters.

OTHER is a new constant next to NAME. Although no test sets a system property under it, the AfterEach method clears it too. The comment there says "the override is cleared"; with two names it has to speak of overrides in the plural.

In configurationServiceValues, the comment says 3000000000 is read only through the long getter, but nothing asserts what the int getter does with it. Since it exceeds Integer.MAX_VALUE, int parsing cannot succeed, so the getter should return its default. Take getIntProperty(service, "long", 1): the service returns "3000000000", int parsing fails, and the result is 1. Under the long getter the same string gives 3000000000L. I assert both, so a shortcut that parses once as a long and narrows would be caught: it would yield -1294967296 instead of 1. I also add the missing and "bad" names for the int and long getters, each expecting the default. Until now only the boolean getter was tried with those names.

The centre of the change is a new test, everyCallSeesTheCurrentValues. The existing service is built over Map.of, which is immutable, so it cannot show whether the service is consulted again on each call. The new test builds a mutable HashMap, which needs the java.util.HashMap import, and wraps its get method as a ConfigurationService. It then walks one name through several values: "7" gives 7, "8" gives 8 through both the int and long getters, "x" falls back to 1, and "true" gives true for the boolean. After the key is removed, the boolean getter returns its default false. A getter that kept an earlier answer for the service and name would fail at the second step, returning 7 where 8 is expected.

The second half of that test covers the Properties path and name independence. The file holds "5" under NAME and "6" under OTHER. A short loop sets the system property for NAME to "0", "1" and "2". Each time, NAME must read back as the loop index while OTHER keeps reading 6 from the file. If a faster lookup kept one "system override" per call site rather than per name, OTHER would pick up NAME's value and fail. After the loop the override is cleared and NAME must read 5 again.

I considered counting calls on the service to check that each getter asks exactly once. That would tie the tests to how PropertyUtil is written inside, not to what callers rely on. It could fail on a legitimate rewrite that looks a value up twice, so I check results rather than call counts. I also considered checking that loadProperties returns a fresh object each time. Whether it caches is not part of anything the tests state today, so I leave it alone.

Edge cases I keep in mind: the service's get is called with names absent from the map and returns null, which the existing "missing" boolean case already relies on. The lambda over a mutable map satisfies ConfigurationService in the same way the Map.of one does, because Map.get takes an Object. System properties are process-wide, so every name the new tests set is cleared in AfterEach, even if an assertion fails midway.

The header comment lists what the class promises: override order, fall-through and the failing service. It now gains one sentence saying each call reads its sources afresh and that one name never affects another. This way the description stays true to what the tests check. No existing assertion is loosened or removed, and no default or expected value of an earlier check changes.

What the tests now pin down, in short: a fresh read on every call for both source kinds, and restoration of the file value when the override goes away. They also pin per-name isolation, the int getter refusing a long-sized value, negative numbers, and defaults for absent names across all getters.

@@ -2,7 +2,9 @@
  * Tests PropertyUtil: loading a properties resource through a given class loader, and reading int,
  * long and boolean settings from a Properties object or a ConfigurationService. A system property
  * of the same name overrides the file, an unparsable value falls through to the next source and
- * finally to the default, and a failing service yields the default.
+ * finally to the default, and a failing service yields the default. Every call reads its sources
+ * afresh, so a value changed between two calls is seen by the second call, and an override of one
+ * name never affects another.
  */
 package com.vmware.vise.util;
 
@@ -19,6 +21,7 @@
 import java.net.URLClassLoader;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.HashMap;
 import java.util.Map;
 import java.util.Properties;
 
@@ -29,12 +32,14 @@
 class PropertyUtilTest {
 
    private static final String NAME = "propertyUtilTest.value";
+   private static final String OTHER = "propertyUtilTest.other";
 
    @AfterEach
    void clearSystemProperty() {
-      // System properties are global to the JVM, so the override is cleared after each test to
-      // keep it from leaking into others.
+      // System properties are global to the JVM, so the overrides are cleared after each test to
+      // keep them from leaking into others.
       System.clearProperty(NAME);
+      System.clearProperty(OTHER);
    }
 
    @Test
@@ -74,6 +79,16 @@
       assertFalse(PropertyUtil.getBooleanProperty(file, NAME, true));
       System.setProperty(NAME, "true");
       assertTrue(PropertyUtil.getBooleanProperty(file, NAME, false));
+      // Once the override is gone, the file's value is read again on the very next call.
+      System.clearProperty(NAME);
+      assertFalse(PropertyUtil.getBooleanProperty(file, NAME, true));
+      file.setProperty(NAME, "-3");
+      assertEquals(-3, PropertyUtil.getIntProperty(file, NAME, 1));
+      assertEquals(-3L, PropertyUtil.getLongProperty(file, NAME, 1L));
+      // A name that neither source holds gives the default.
+      assertEquals(1, PropertyUtil.getIntProperty(file, OTHER, 1));
+      assertEquals(1L, PropertyUtil.getLongProperty(file, OTHER, 1L));
+      assertTrue(PropertyUtil.getBooleanProperty(file, OTHER, true));
    }
 
    @Test
@@ -85,6 +100,10 @@
       // 3000000000 exceeds Integer.MAX_VALUE (2147483647), so it is read only through the long
       // getter.
       assertEquals(3000000000L, PropertyUtil.getLongProperty(service, "long", 1L));
+      assertEquals(1, PropertyUtil.getIntProperty(service, "long", 1));
+      assertEquals(1, PropertyUtil.getIntProperty(service, "missing", 1));
+      assertEquals(1L, PropertyUtil.getLongProperty(service, "missing", 1L));
+      assertEquals(1L, PropertyUtil.getLongProperty(service, "bad", 1L));
       assertTrue(PropertyUtil.getBooleanProperty(service, "bool", false));
       assertFalse(PropertyUtil.getBooleanProperty(service, "missing", false));
       assertFalse(PropertyUtil.getBooleanProperty(service, "bad", false));
@@ -96,4 +115,36 @@
       assertEquals(1L, PropertyUtil.getLongProperty(failing, "long", 1L));
       assertTrue(PropertyUtil.getBooleanProperty(failing, "bool", true));
    }
+
+   @Test
+   void everyCallSeesTheCurrentValues() {
+      // The getters sit on hot lookup paths, so any speed-up must not keep a stale answer: a
+      // value changed between two calls has to show up on the second one.
+      Map<String, String> values = new HashMap<>();
+      values.put(NAME, "7");
+      ConfigurationService service = values::get;
+      assertEquals(7, PropertyUtil.getIntProperty(service, NAME, 1));
+      values.put(NAME, "8");
+      assertEquals(8, PropertyUtil.getIntProperty(service, NAME, 1));
+      assertEquals(8L, PropertyUtil.getLongProperty(service, NAME, 1L));
+      values.put(NAME, "x");
+      assertEquals(1, PropertyUtil.getIntProperty(service, NAME, 1));
+      values.put(NAME, "true");
+      assertTrue(PropertyUtil.getBooleanProperty(service, NAME, false));
+      values.remove(NAME);
+      assertFalse(PropertyUtil.getBooleanProperty(service, NAME, false));
+
+      // Repeated reads from a Properties object follow the system property as it comes and goes,
+      // and an override of one name leaves another name alone.
+      Properties file = new Properties();
+      file.setProperty(NAME, "5");
+      file.setProperty(OTHER, "6");
+      for (int i = 0; i < 3; i++) {
+         System.setProperty(NAME, String.valueOf(i));
+         assertEquals(i, PropertyUtil.getIntProperty(file, NAME, 1));
+         assertEquals(6, PropertyUtil.getIntProperty(file, OTHER, 1));
+      }
+      System.clearProperty(NAME);
+      assertEquals(5, PropertyUtil.getIntProperty(file, NAME, 1));
+   }
 }
